Every Apache property's feature number (0 to 7) is written out as a bare literal in its setter and again in each of eGet, eSet, eUnset and eIsSet. That is five separate places per feature, with nothing to keep them in step. A slip in any one would send notifications under the wrong feature or route reflective access to the wrong field, and nothing would flag it. The per-feature notification code and the "is set" tests are also copied out eight times. Each number should be stated once and shared everywhere. Behaviour, notifications and results must stay exactly as they are.

Today each of the eight setters captures the old value and assigns the new one. When `eNotificationRequired()` is true, it builds an `ENotificationImpl` with `Notification.SET` and a literal feature number. That number is 0 for `setName`, 1 for `setPropertyFile`, and so on through 7 for `setServer_group`. The same literals then appear as `case 0:` through `case 7:` labels in the four reflective switches. The header comment states the constraint plainly: a feature's number must match in every one of them. That is a rule enforced only by care. Nothing in the class ties the `3` in `setInstance_apache_home` to the `case 3:` in `eGet`, `eSet`, `eUnset` and `eIsSet`.

This is the real weakness here. If someone inserts a new attribute or reorders the fields, every literal has to be found and shifted by hand. That is forty places across eight features. Missing one has quiet effects. A listener would receive a SET for the wrong feature, or `eSet` would cast a value to the wrong type and throw `ClassCastException`. The compiler would accept all of it. The duplication in the setters makes it worse. Three of the eight calls are laid out one way and five another, which makes a stray literal harder to spot when reading.

I want each feature number written exactly once, as a named compile-time constant in field order, and every place that needs the number to refer to that name. Because the constants are `static final int` with literal initialisers, they are valid `case` labels, so the four switches can use them directly. The values stay 0 to 7 in the same order. Every notification and every dispatch therefore carries the same integer as before. Any number outside that range still falls through to `super` in each switch.

The notification pattern itself is the second copy-paste. Each setter repeats the `eNotificationRequired()` check and the construction of an `ENotificationImpl` with `this` and `Notification.SET`. I will pull this into one small private method that takes the feature number and the old and new values as `Object`. The `ENotificationImpl` constructor the setters already reach is the one taking `Object` old and new values, since `String` and `Resource` arguments widen to it. Routing through an `Object`-typed helper therefore builds the identical notification. Each setter still captures the old value before assigning, so the old value reported is the same. Renaming a fresh object to "web" still sends SET with feature 0, old value "New extended property" and new value "web".

The third repetition is in `eIsSet`. Each case spells out the same ternary: if the default is null, test the field for non-null, otherwise negate `equals`. I will turn that into one private static method over two `Object` arguments with exactly that logic. Each case then becomes a single return. The semantics stay the same. For `case` name after `setName(null)`, the present code evaluates `NAME_EDEFAULT == null`, which is false, and returns `!"New extended property".equals(null)`, which is true. The shared method takes the same branch and returns true. For the property file holding some `Resource`, the present code sees a null default and returns `propertyFile != null`, which is true. The shared method does the same.

I considered a heavier approach: deriving the numbers at run time from the `EClass` returned by `eStaticClass()`, by looking up each structural feature by name. It would tie the numbers to the metamodel rather than to local constants. But it adds a lookup and a failure mode, a feature name that does not match, where today there is none. It also cannot feed `case` labels, which need compile-time constants. The `JasminemodelPackage` interface probably carries per-feature ID constants of its own, but this class does not use them today. I would rather not lean on names I have not confirmed exist. Local constants with the same values are the smallest move that removes the drift risk.

I also considered an array or map of getter/setter pairs in place of the switches. That would hide the casts in `eSet` behind reflection or lambdas and change where a wrong-typed value fails. It would also make the code read unlike the rest of this model package. The switch structure is familiar to anyone maintaining EMF code, so I keep it and change only what the labels refer to.

I will make the constants private. Nothing outside this class refers to feature numbers through it. Exposing them as protected would widen the class's surface for no present need. The fields, the `*_EDEFAULT` constants, the public getters and setters and the protected constructor are all left alone. The factory only calls `new ApacheMiddlewarePropertiesImpl()`, and that keeps working unchanged.

Some comments become false or misleading and need mending. The class header says the notification carries "a fixed feature number" and that the number "must match in every one of them". After the change, the number is declared once and shared, so the header should say that instead. The comment in `setName` about notifications being built only when listeners are attached, with no equality check, remains true: it describes what the helper does. I keep it in the setter and repeat the point in the helper's doc comment.

The comments naming numbers stay accurate: "Same pattern as setName, with feature number 1", "Same pattern with feature number 3; each setter below uses the next number in field order", and "reported with feature 5". Each setter now passes the constant whose value is that number. The `eIsSet` comment says null defaults use a non-null test and the name default uses equals. That also remains true, because the shared method does exactly that.

There are edge cases I need to keep exact. Setting the same value again must still notify, and the helper has no equality check, so it does. `eUnset` goes through the setters, so it still restores the default and still sends a SET when listeners are attached. `eSet` still casts before calling the setter, so a wrong-typed value still throws before any field changes. Null values pass through the `Object` parameters untouched. `toString` is not involved at all.

Tests should pin the numbering and the behaviour, not the structure. For each of the eight attributes, a test should attach an adapter and call the setter. It should check that exactly one notification arrives with event type SET, the expected feature ID (0 for name through 7 for server group) and the expected old and new values. It should repeat this through `eSet` with the same ID, and through `eUnset`, checking that the default comes back and a notification still fires.

Another test should check, for each ID, that `eGet` returns what the typed getter returns. A further check should cover `eIsSet`: false on a fresh object for all eight, true after `setName(null)`, and true after setting any null-default field to a non-null value. It should also confirm that `eSet` with a `String` for feature 1 throws `ClassCastException` and leaves the property file unchanged. Together these would catch any mismatch in the future, which is the point of the change.

Overall the class keeps its shape and its observable behaviour. What changes is that a feature's number has one home, the notification code has one home, and the default comparison has one home. Adding a ninth attribute becomes a matter of one new constant plus the matching cases, instead of a hunt for literals.

@@ -2,10 +2,10 @@
  * Holds the settings of one Apache middleware properties object in the EMF model: a name, a
  * property file resource, a description, an Apache home, a listen address and port, and a user and
  * group. Each value is a plain field that starts from a matching default constant. Each setter
- * stores its value and, when listeners are attached, sends a SET notification carrying a fixed
- * feature number from 0 to 7 with the old and new values. The reflective eGet, eSet, eUnset and
- * eIsSet methods dispatch on those same numbers to the typed accessors and pass any other number
- * to the inherited code, so a feature's number must match in every one of them.
+ * stores its value and, when listeners are attached, sends a SET notification carrying the
+ * feature's number from 0 to 7 with the old and new values. Each number is declared once as a
+ * constant, and the setters and the reflective eGet, eSet, eUnset and eIsSet methods all use those
+ * constants to reach the typed accessors, passing any other number to the inherited code.
  */
 package org.objectweb.jasmine.ui.jasminemodel.impl;
 
@@ -19,6 +19,46 @@
 
 public class ApacheMiddlewarePropertiesImpl extends EObjectImpl implements
         ApacheMiddlewareProperties {
+    /**
+     * Feature numbers of the eight attributes, in field order. The setters and the reflective
+     * eGet, eSet, eUnset and eIsSet methods all refer to these constants, so a feature's number is
+     * written in one place only and cannot drift between them.
+     */
+    private static final int NAME_FEATURE_ID = 0;
+
+    private static final int PROPERTY_FILE_FEATURE_ID = 1;
+
+    private static final int DESCRIPTION_FEATURE_ID = 2;
+
+    private static final int INSTANCE_APACHE_HOME_FEATURE_ID = 3;
+
+    private static final int SERVER_LISTEN_ADRESS_FEATURE_ID = 4;
+
+    private static final int SERVER_LISTEN_PORT_FEATURE_ID = 5;
+
+    private static final int SERVER_USER_FEATURE_ID = 6;
+
+    private static final int SERVER_GROUP_FEATURE_ID = 7;
+
+    /**
+     * Sends a SET notification for the given feature with the old and new values, but only when
+     * listeners are attached. There is no equality check, so setting the same value again still
+     * notifies.
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+                    oldValue, newValue));
+    }
+
+    /**
+     * Tells whether a field differs from its default: a null default is matched with a non-null
+     * test, any other default with equals.
+     */
+    private static boolean differsFromDefault(Object defaultValue, Object value) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
+    }
+
     /**
      * This is the only default that is not null, so a new object starts with this name, and eIsSet
      * treats any other name, null included, as set.
@@ -84,10 +124,7 @@
         name = newName;
         // A notification is built only when listeners are attached, and there is no equality
         // check, so setting the same value again still notifies.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    0,
-                    oldName, name));
+        notifySet(NAME_FEATURE_ID, oldName, name);
     }
 
     public Resource getPropertyFile() {
@@ -99,10 +136,7 @@
         // reference itself.
         Resource oldPropertyFile = propertyFile;
         propertyFile = newPropertyFile;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    1,
-                    oldPropertyFile, propertyFile));
+        notifySet(PROPERTY_FILE_FEATURE_ID, oldPropertyFile, propertyFile);
     }
 
     public String getDescription() {
@@ -112,10 +146,7 @@
     public void setDescription(String newDescription) {
         String oldDescription = description;
         description = newDescription;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    2,
-                    oldDescription, description));
+        notifySet(DESCRIPTION_FEATURE_ID, oldDescription, description);
     }
 
     public String getInstance_apache_home() {
@@ -127,12 +158,8 @@
         // Same pattern with feature number 3; each setter below uses the next number in field
         // order.
         instance_apache_home = newInstance_apache_home;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    3,
-                    oldInstance_apache_home, instance_apache_home));
+        notifySet(INSTANCE_APACHE_HOME_FEATURE_ID, oldInstance_apache_home,
+                instance_apache_home);
     }
 
     public String getServer_listen_adress() {
@@ -142,12 +169,8 @@
     public void setServer_listen_adress(String newServer_listen_adress) {
         String oldServer_listen_adress = server_listen_adress;
         server_listen_adress = newServer_listen_adress;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    4,
-                    oldServer_listen_adress, server_listen_adress));
+        notifySet(SERVER_LISTEN_ADRESS_FEATURE_ID, oldServer_listen_adress,
+                server_listen_adress);
     }
 
     public String getServer_listen_port() {
@@ -159,12 +182,8 @@
         // The port is held as a String, so no range or number check happens here; any text, null
         // included, is accepted and reported with feature 5.
         server_listen_port = newServer_listen_port;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    5,
-                    oldServer_listen_port, server_listen_port));
+        notifySet(SERVER_LISTEN_PORT_FEATURE_ID, oldServer_listen_port,
+                server_listen_port);
     }
 
     public String getServer_user() {
@@ -174,12 +193,7 @@
     public void setServer_user(String newServer_user) {
         String oldServer_user = server_user;
         server_user = newServer_user;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    6,
-                    oldServer_user, server_user));
+        notifySet(SERVER_USER_FEATURE_ID, oldServer_user, server_user);
     }
 
     public String getServer_group() {
@@ -189,12 +203,7 @@
     public void setServer_group(String newServer_group) {
         String oldServer_group = server_group;
         server_group = newServer_group;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    7,
-                    oldServer_group, server_group));
+        notifySet(SERVER_GROUP_FEATURE_ID, oldServer_group, server_group);
     }
 
     @Override
@@ -202,21 +211,21 @@
         // Maps feature numbers 0 to 7 to the getters in field order; resolve and coreType play no
         // part for these eight.
         switch (featureID) {
-        case 0:
+        case NAME_FEATURE_ID:
             return getName();
-        case 1:
+        case PROPERTY_FILE_FEATURE_ID:
             return getPropertyFile();
-        case 2:
+        case DESCRIPTION_FEATURE_ID:
             return getDescription();
-        case 3:
+        case INSTANCE_APACHE_HOME_FEATURE_ID:
             return getInstance_apache_home();
-        case 4:
+        case SERVER_LISTEN_ADRESS_FEATURE_ID:
             return getServer_listen_adress();
-        case 5:
+        case SERVER_LISTEN_PORT_FEATURE_ID:
             return getServer_listen_port();
-        case 6:
+        case SERVER_USER_FEATURE_ID:
             return getServer_user();
-        case 7:
+        case SERVER_GROUP_FEATURE_ID:
             return getServer_group();
         }
         // Any number outside 0 to 7 falls through to the inherited handling.
@@ -229,28 +238,28 @@
         // ClassCastException before any field changes. Each case returns, so super is reached only
         // for other numbers.
         switch (featureID) {
-        case 0:
+        case NAME_FEATURE_ID:
             setName((String) newValue);
             return;
-        case 1:
+        case PROPERTY_FILE_FEATURE_ID:
             setPropertyFile((Resource) newValue);
             return;
-        case 2:
+        case DESCRIPTION_FEATURE_ID:
             setDescription((String) newValue);
             return;
-        case 3:
+        case INSTANCE_APACHE_HOME_FEATURE_ID:
             setInstance_apache_home((String) newValue);
             return;
-        case 4:
+        case SERVER_LISTEN_ADRESS_FEATURE_ID:
             setServer_listen_adress((String) newValue);
             return;
-        case 5:
+        case SERVER_LISTEN_PORT_FEATURE_ID:
             setServer_listen_port((String) newValue);
             return;
-        case 6:
+        case SERVER_USER_FEATURE_ID:
             setServer_user((String) newValue);
             return;
-        case 7:
+        case SERVER_GROUP_FEATURE_ID:
             setServer_group((String) newValue);
             return;
         }
@@ -262,28 +271,28 @@
         // Unset goes through the setters, so it restores the default and still sends a SET
         // notification when listeners are attached.
         switch (featureID) {
-        case 0:
+        case NAME_FEATURE_ID:
             setName(NAME_EDEFAULT);
             return;
-        case 1:
+        case PROPERTY_FILE_FEATURE_ID:
             setPropertyFile(PROPERTY_FILE_EDEFAULT);
             return;
-        case 2:
+        case DESCRIPTION_FEATURE_ID:
             setDescription(DESCRIPTION_EDEFAULT);
             return;
-        case 3:
+        case INSTANCE_APACHE_HOME_FEATURE_ID:
             setInstance_apache_home(INSTANCE_APACHE_HOME_EDEFAULT);
             return;
-        case 4:
+        case SERVER_LISTEN_ADRESS_FEATURE_ID:
             setServer_listen_adress(SERVER_LISTEN_ADRESS_EDEFAULT);
             return;
-        case 5:
+        case SERVER_LISTEN_PORT_FEATURE_ID:
             setServer_listen_port(SERVER_LISTEN_PORT_EDEFAULT);
             return;
-        case 6:
+        case SERVER_USER_FEATURE_ID:
             setServer_user(SERVER_USER_EDEFAULT);
             return;
-        case 7:
+        case SERVER_GROUP_FEATURE_ID:
             setServer_group(SERVER_GROUP_EDEFAULT);
             return;
         }
@@ -296,32 +305,25 @@
         // non-null test, and the name default uses equals. For example, after setName(null), case
         // 0 returns true because "New extended property" does not equal null.
         switch (featureID) {
-        case 0:
-            return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
-                    .equals(name);
-        case 1:
-            return PROPERTY_FILE_EDEFAULT == null ? propertyFile != null
-                    : !PROPERTY_FILE_EDEFAULT.equals(propertyFile);
-        case 2:
-            return DESCRIPTION_EDEFAULT == null ? description != null
-                    : !DESCRIPTION_EDEFAULT.equals(description);
-        case 3:
-            return INSTANCE_APACHE_HOME_EDEFAULT == null ? instance_apache_home != null
-                    : !INSTANCE_APACHE_HOME_EDEFAULT
-                            .equals(instance_apache_home);
-        case 4:
-            return SERVER_LISTEN_ADRESS_EDEFAULT == null ? server_listen_adress != null
-                    : !SERVER_LISTEN_ADRESS_EDEFAULT
-                            .equals(server_listen_adress);
-        case 5:
-            return SERVER_LISTEN_PORT_EDEFAULT == null ? server_listen_port != null
-                    : !SERVER_LISTEN_PORT_EDEFAULT.equals(server_listen_port);
-        case 6:
-            return SERVER_USER_EDEFAULT == null ? server_user != null
-                    : !SERVER_USER_EDEFAULT.equals(server_user);
-        case 7:
-            return SERVER_GROUP_EDEFAULT == null ? server_group != null
-                    : !SERVER_GROUP_EDEFAULT.equals(server_group);
+        case NAME_FEATURE_ID:
+            return differsFromDefault(NAME_EDEFAULT, name);
+        case PROPERTY_FILE_FEATURE_ID:
+            return differsFromDefault(PROPERTY_FILE_EDEFAULT, propertyFile);
+        case DESCRIPTION_FEATURE_ID:
+            return differsFromDefault(DESCRIPTION_EDEFAULT, description);
+        case INSTANCE_APACHE_HOME_FEATURE_ID:
+            return differsFromDefault(INSTANCE_APACHE_HOME_EDEFAULT,
+                    instance_apache_home);
+        case SERVER_LISTEN_ADRESS_FEATURE_ID:
+            return differsFromDefault(SERVER_LISTEN_ADRESS_EDEFAULT,
+                    server_listen_adress);
+        case SERVER_LISTEN_PORT_FEATURE_ID:
+            return differsFromDefault(SERVER_LISTEN_PORT_EDEFAULT,
+                    server_listen_port);
+        case SERVER_USER_FEATURE_ID:
+            return differsFromDefault(SERVER_USER_EDEFAULT, server_user);
+        case SERVER_GROUP_FEATURE_ID:
+            return differsFromDefault(SERVER_GROUP_EDEFAULT, server_group);
         }
         return super.eIsSet(featureID);
     }
